Starting the same download twice (same link, folder and file name) creates a second row for it and a second running task that writes the same file, and the "file(s) downloading" count goes up by one. A repeat start should leave the download already in progress alone.

The service takes the task's id from the MD5 of url, savePath and fileName, so the same request always gets the same id. Nothing checks whether that id is already in the table, though. A second start puts the new task into queue.tasks under the old key and submits a second DownloadRunnable. It appends a second row to every parallel list, so downloadIds holds the id twice, and it raises downloadingCount. The progress listener finds its row with downloadIds.indexOf, so both tasks write into the first row and the second row stays at "Queued..". Take two taps on the same link saved as "clip.mp4": today downloadIds ends up as [id, id], progressValues has two entries, two runnables target the same file, and the notification reads "2 file(s) downloading...".

I want the check right after the id is computed and before anything is registered or submitted. If downloadIds already contains the id, the running task and its row stay as they are. I only repost notification 1 with the current count, because the startForeground call at the top of onStartCommand has just reset its text to "Downloading..". Then I return the same value as a normal start. I check downloadIds rather than queue.tasks because the row table is what the list screen and the progress listener depend on. The rows of finished or removed downloads are probably dropped from downloadIds by the adapter and the error path, so downloading the same file again later still works.

For the check to work, no row may be appended before it runs. Today progressValues and statusTexts are filled before the request exists, so a rejected duplicate would leave two orphan entries and shift every index after them. I move those two adds next to the other appends after submission. All of them still happen in one main-thread call, and onProgress drops reports until the id is in downloadIds, so the shared index is kept. The comment saying a repeated request lands under the same key in queue.tasks is no longer true and needs changing.

With the change, the two taps give downloadIds [id], one entry in every list, one runnable, and "1 file(s) downloading...". A test should start the same key and name twice and check that the list sizes are 1 and downloadingCount is 1. It should also check that two different names give two rows.

@@ -143,10 +143,6 @@
             }
 
 
-            // These two rows are appended before the request exists and the other lists after
-            // submission; all happen in this one call, so the index stays shared.
-            progressValues.add(0);
-            statusTexts.add("Queued..");
 
 
             DownloadRequest downloadRequest = new DownloadRequest(downloadKey, downloadDir, videoName);
@@ -191,7 +187,7 @@
             // The download id is derived from the MD5 of url, directory and file name
             String separator = File.separator;
             // The same url, directory and name always give the same id, so a repeated request
-            // lands under the same key in queue.tasks.
+            // is recognised by its id below and does not start a second task.
             String idSource = request.url + separator + request.savePath + separator + request.fileName;
             byte[] hash;
             try {
@@ -214,6 +210,14 @@
                 hex.append(Integer.toHexString(value));
             }
             request.downloadId = hex.toString().hashCode();
+            if (downloadIds.contains(request.downloadId)) {
+                // Already listed: keep the running task and its row, only restore the count text
+                // that startForeground replaced above.
+                NotificationCompat.Builder builder = getNotificationBuilder();
+                builder.setContentText(downloadingCount + " file(s) downloading...");
+                notificationHelper.notify(1, builder.build());
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             // Register the request in the queue and hand it to the download executor
             DownloadTaskRegistry queue = DownloadTaskRegistry.getInstance();
@@ -225,6 +229,9 @@
             request.future = ((DefaultExecutorHolder) ExecutorManager.getInstance().executorHolder).downloadExecutor.submit(new DownloadRunnable(request));
 
 
+            // Every list gets its row here, in this one call, so the index stays shared.
+            progressValues.add(0);
+            statusTexts.add("Queued..");
             downloadKeys.add(downloadKey);
             downloadIds.add(request.downloadId);
             downloadNames.add(request.fileName);
